Simplify how `ApiContractBreachConverter` builds its breach report. When the delegate throws a `JsonSyntaxException`, the catch block in `convert` works out the error tag, the endpoint path and the tag array inline. It casts the response type twice, copies finished values into further variables, and repeats the 100-character limit in several places. As a result, the actual flow of `convert` is hard to follow, and the limit is easy to change in one place only. Make this readable and state each rule once. The analytics event must keep exactly the same name, tag texts and tag order.

The catch block in `convert` handles one event, but it does three separate jobs inline. It builds a tag from the response type name and the exception message, it finds the endpoint path in the method annotations, and it collects both in a list that becomes the second argument of `AnalyticsEvent`. A reader who wants to know what happens on a parse failure has to get through all of that before reaching the send call. None of it is wrong, so this is purely a question of structure.

The duplication is easy to point at. `responseType as? Class<*>` is evaluated once for the full tag and again inside the length check, under two different names. The number 100 appears in the tag check, in the `take` count for the message, and twice in the path truncation. `errorTag` is only another name for `typeAndMessage`, and `urlPath` is only another name for `truncatedPath`. The mutable list always receives exactly two elements and is then turned into an array.

I want `convert` to ask for two values and send them. The tag text goes into a private function that takes the message, and the path lookup goes into a second private function that needs no arguments, because `methodAnnotations` is already a property. The type name becomes a small private property with a getter, so the cast is written once and is still evaluated only when a failure is being reported. The limit becomes a private file-level constant that both functions use.

The tag rule has a quirk that I must not smooth over. When the response type is not a `Class`, for example a parameterized list type, the safe cast gives null. The short form interpolates that null and starts with "null: ", while the shortened form falls back to an empty name and starts with ": ". Using one fallback for both would look tidier, but it would change the text of events that may already be grouped by that text. So the property stays nullable, and the empty fallback is applied only on the shortened path.

The obvious shortcut for the tag would be to build the full string and call `take(100)` on it. That gives a different result. The present formula keeps 100 minus the name length minus 1 characters of the message, but the separator is a colon and a space, which is two characters. A shortened tag can therefore be 101 characters long. I keep the formula as it stands and say in the comment on the constant that this tag may run one character over, so that nobody takes the constant for a strict maximum.

Take the type `Order` with a message of 150 characters. The present lines build a string of 157 characters, see that it is at least 100, and rebuild it as "Order: " plus the first 94 characters of the message, which makes 101 characters. The new function builds the same 157-character string, does not return early because 157 is not below 100, and produces the same 101 characters. With a 20-character message the full string has 27 characters, and both versions return it untouched.

The path truncation can shrink without any change in result. Today a non-null path is cut with `take(100)` only when its length is at least 100, and a null path stays null. `take` already returns the whole string when it is no longer than the count, so the length check adds nothing, and a safe call covers the null case. For `@GET("orders/{id}")` both versions give "orders/{id}". A path of 130 characters gives its first 100 either way, and an empty path stays empty.

The `when` over the annotations stays a `when`. `GET`, `POST` and the other verb annotations each declare their own `value`, with no common type through which I could read it, and `HTTP` uses `path` instead. Reading the member by reflection would save a few branches but lose compile-time checking, which is a poor trade in code that reports errors. I only bind the first annotation in the `when` subject, so the branches smart-cast a short local name. The distinction between null for no annotation and an empty string for an unrecognised one stays.

With both values at hand, a plain `arrayOf(errorTag, urlPath)` replaces the list and its conversion. Its element type is inferred as `String?` because the path may be null, which matches what `toTypedArray()` produces from the present list. The order remains error tag first and path second. I must not drop a null path, since the event would then carry one tag instead of two.

One odd case is left alone on purpose. A simple class name of 100 characters or more makes the `take` count negative, and `take` throws an `IllegalArgumentException` for a negative count when there is a message. The new function does the same, because it keeps the same expression. A name that long is improbable, and changing the outcome there would go beyond a restructuring. The constructor is also untouched, so `NullOnEmptyConverterFactory`, which passes the Retrofit instance, delegate, type and annotations, keeps compiling as it is.

A test should pin the tag texts rather than the new helpers, which are private. The useful boundaries for `Order` are messages of 92, 94 and 95 characters: the first gives a 99-character tag returned whole, the second passes through the shortening without losing anything, and the third loses one character. For a non-`Class` type, one short and one long message should fix the "null: " and ": " prefixes. For the path, the cases are no annotation, an unrelated first annotation, `HTTP`, and a path longer than 100 characters. Every failing case should also check that the same exception instance comes out of `convert`.

@@ -24,12 +24,18 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 
+// The limit for both event tags; a shortened type and message tag may run one character over it.
+private const val MAX_TAG_LENGTH = 100
+
 class ApiContractBreachConverter(
     private val retrofit: Retrofit,
     private val delegate: Converter<ResponseBody, Any>,
     private val responseType: Type,
     private val methodAnnotations: Array<Annotation>,
 ) : Converter<ResponseBody, Any> {
+  private val responseTypeName: String?
+    get() = (responseType as? Class<*>)?.simpleName
+
   override fun convert(value: ResponseBody): Any? {
     // An unknown length (-1 in OkHttp) is not zero, so such a body still reaches the delegate.
     return if (value.contentLength() != 0L) {
@@ -37,51 +43,12 @@
         retrofit.baseUrl()
         delegate.convert(value)
       } catch (ex: JsonSyntaxException) {
-        val responseTypeClass = responseType as? Class<*>
-        var typeAndMessage =
-            "${responseTypeClass?.simpleName}: ${ex.message}"
-        if (typeAndMessage.length >= 100) {
-          val typeClass = responseType as? Class<*>
-          val typeName = typeClass?.simpleName ?: ""
-          // When the type is not a Class the name becomes empty here; for a name like "Order" (5
-          // characters) the message is cut to 94 characters.
-          typeAndMessage = "$typeName: ${ex.message?.take(100 - (typeName.length + 1))}"
-        }
-
-        val errorTag = typeAndMessage
-
-        val tagArray = mutableListOf<String?>()
-        tagArray.add(errorTag)
-
-        // Only the first annotation is checked. A path comes only from the HTTP verb annotations;
-        // any other annotation gives an empty path, and no annotations give null.
-        val getMethodAnnotation = methodAnnotations.firstOrNull()
-
-        val path = when (getMethodAnnotation) {
-          null -> null
-          is GET -> getMethodAnnotation.value
-          is POST -> getMethodAnnotation.value
-          is DELETE -> getMethodAnnotation.value
-          is PUT -> getMethodAnnotation.value
-          is PATCH -> getMethodAnnotation.value
-          is OPTIONS -> getMethodAnnotation.value
-          is HEAD -> getMethodAnnotation.value
-          is HTTP -> getMethodAnnotation.path
-          else -> ""
-        }
-
-        val truncatedPath = if (path != null) {
-          if (path.length >= 100) path.take(100) else path
-        } else {
-          null
-        }
-
-        val urlPath = truncatedPath
-        tagArray.add(urlPath)
+        val errorTag = contractErrorTag(ex.message)
+        val urlPath = endpointPath()
 
         AnalyticsEvent(
             "api_contract_breach_error",
-            tagArray.toTypedArray()
+            arrayOf(errorTag, urlPath)
         )
             .send()
         // The copy keeps the original trace and cause, so the log shows where parsing failed.
@@ -102,4 +69,32 @@
       null
     }
   }
+
+  private fun contractErrorTag(message: String?): String {
+    val fullTag = "$responseTypeName: $message"
+    if (fullTag.length < MAX_TAG_LENGTH) return fullTag
+
+    // When the type is not a Class the name becomes empty here; for a name like "Order" (5
+    // characters) the message is cut to 94 characters.
+    val typeName = responseTypeName ?: ""
+    return "$typeName: ${message?.take(MAX_TAG_LENGTH - (typeName.length + 1))}"
+  }
+
+  // Only the first annotation is checked. A path comes only from the HTTP verb annotations;
+  // any other annotation gives an empty path, and no annotations give null.
+  private fun endpointPath(): String? {
+    val path = when (val annotation = methodAnnotations.firstOrNull()) {
+      null -> null
+      is GET -> annotation.value
+      is POST -> annotation.value
+      is DELETE -> annotation.value
+      is PUT -> annotation.value
+      is PATCH -> annotation.value
+      is OPTIONS -> annotation.value
+      is HEAD -> annotation.value
+      is HTTP -> annotation.path
+      else -> ""
+    }
+    return path?.take(MAX_TAG_LENGTH)
+  }
 }
